Every statement this adapter builds is fixed to INSERT OR ABORT, so a repeated primary key always aborts the insert. Code that wants to upsert a user, re-import journal entries over existing rows, or quietly skip rows that already exist has no way to ask for that through this adapter. I want the SQLite conflict action to be selectable when the adapter is created: ROLLBACK, ABORT, FAIL, IGNORE or REPLACE, in any letter case. A value outside that set should be rejected at once. Existing callers must keep getting the same ABORT statements for all seven tables.

Today c() picks one of seven literal SQL strings by `kind`, and each one begins with "INSERT OR ABORT INTO". The class is otherwise generic over the table: the kind chooses the column list, and e() fills the numbered slots in that column order. The conflict clause is the only part of the statement that is not about the table. It is repeated seven times as a literal, and no constructor argument or field can change it. Because of that, the whole family of insert adapters can only ever abort on a clash, even though SQLite accepts four other clauses in exactly the same position.

The need comes from the shape of the data. Most of these tables take their id from a nullable boxed field: idUser, idSymptom, idJournalEntry and so on. When that field is null, slot 1 goes to O. When it is set, the row carries its own key. A caller that already holds rows with keys, for example from a restore or a sync, would have to delete first or catch the abort. REPLACE or IGNORE express that intent directly. The statement text is the natural place for it, because e() binds values by slot and does not care which conflict clause precedes the column list.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing "ABORT". TrackingDao builds all seven adapters with kinds 0 to 6 through the three-argument form, so every one of them keeps producing exactly the SQL it produces now. Only the leading "INSERT OR ABORT INTO " becomes a prefix that is assembled once, and the rest of each string is unchanged character for character. The `kind` and `database` fields are still set in the same order after super(db, 1).

I considered a setter or a non-final field instead of a constructor argument. That would break the property the `kind` field's comment relies on: one instance serves one fixed statement. The superclass probably prepares or caches what c() returns, so the text must not shift under it once the adapter exists. A final field that is set in the constructor keeps c() returning the same string for the adapter's whole life, just as `kind` keeps the table fixed.

I also considered separate subclasses or extra kind numbers for the REPLACE variants. That would double the switch in both c() and e() for no gain, since e() is identical whatever the clause. The kind should keep meaning "which table" and nothing else. That matters all the more because any unknown kind silently falls through to the working_diagnosis default. Folding a second meaning into it would make that fallthrough even easier to trigger by mistake.

The value is a String rather than a new enum. The only thing done with it is to splice it into SQL, and callers may well already carry the action as text. Splicing free text into SQL is exactly why it has to be checked. A private static helper trims it, upper-cases it with Locale.ROOT and accepts only ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. Locale.ROOT matters here: under a Turkish default locale, "fail" upper-cased with the default locale would not come out as "FAIL". Anything else throws IllegalArgumentException naming the value as given. Null gets its own message rather than a NullPointerException from trim(). The normalized upper-case form is what gets stored, so the generated SQL always reads in the same style as today's literals.

For example, with kind 2 and the old constructor, c() returns "INSERT OR ABORT INTO `symptom` (`id_symptom`,`is_hidden`,`name`) VALUES (?,?,?)", the same as now. With kind 2 and " replace ", it returns "INSERT OR REPLACE INTO `symptom` (`id_symptom`,`is_hidden`,`name`) VALUES (?,?,?)". With kind 5 and "ignore", the journal_treatment statement starts "INSERT OR IGNORE INTO `journal_treatment` (`id_journal_treatment`," and still has seven placeholders. Passing "merge" fails with "Unsupported conflict action: merge", and passing null fails with "conflictAction must not be null".

The validation runs after super(db, 1), because Java requires the super call first. So a bad action throws from the constructor after the superclass part has already run, but no adapter reference escapes to the caller. I describe this in the Javadoc only as failing with IllegalArgumentException, without claiming the check happens before anything is built.

Edge cases in the semantics are worth stating, but they do not need code here. REPLACE on journal_entry, for instance, deletes and reinserts the clashing row. Whether foreign keys from journal_symptom or journal_treatment cascade on that delete depends on the schema, which probably lives in the entity annotations and still has to be checked by whoever chooses REPLACE. IGNORE means the insert reports no new row on a clash. That is the caller's concern, and the default stays ABORT, so nobody gets these behaviours without asking.

Comments that the change would make false have to be mended. The file header says the class builds INSERT OR ABORT statements, so it now says ABORT is used unless the constructor is given another conflict clause. The class Javadoc says only that `kind` selects the table, so it also mentions the conflict action. The per-case comments inside c() speak only of column counts and slots, and they stay true. The "default sits between the cases" comment is also untouched, because the switch itself does not change.

Nothing in e() changes. Slot numbers, null handling through O, the 1 or 0 mapping of booleans, the dateToMillis conversions and the dateConverter check all sit after the column list. The new prefix never shifts a placeholder. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

A test should pin down four things. First, the three-argument constructor yields exactly today's strings for kinds 0 to 6 and for an out-of-range kind that hits the default. Second, each of the five accepted actions, given in lower or mixed case with surrounding spaces, appears upper-cased right after "INSERT OR " for every table. Third, the text after " INTO " is identical whichever action is chosen. Fourth, null, an empty string and an unknown word are each rejected with IllegalArgumentException. A binding test for e() under REPLACE is not needed, since e() does not read the new field.

@@ -1,5 +1,6 @@
 /*
- * Builds INSERT OR ABORT statements for seven tables and writes one entity's fields into a
+ * Builds INSERT statements for seven tables, using ABORT as the conflict action unless the
+ * constructor is given another SQLite conflict clause, and writes one entity's fields into a
  * statement's numbered slots. The kind given to the constructor picks both the SQL returned by c()
  * and the branch taken in e(). Within each kind, slot numbers in e() start at 1 and follow the
  * column order of that kind's query. A null value goes to O with its slot instead of to a value
@@ -19,8 +20,11 @@
 import app.db.RoomDb;
 import app.db.SqlQuery;
 
+import java.util.Locale;
+
 /**
- * Insert adapter for the tracking entities; {@code kind} selects the table.
+ * Insert adapter for the tracking entities; {@code kind} selects the table and
+ * {@code conflictAction} the clause that follows INSERT OR.
  */
 public final class EntityInsertAdapter extends r3.f_2 {
     /**
@@ -28,9 +32,20 @@
      * 2 with a User, fails the cast with ClassCastException.
      */
     public EntityInsertAdapter(TrackingDao trackingDao, RoomDb db, int kind) {
+        this(trackingDao, db, kind, "ABORT");
+    }
+
+    /**
+     * Same as the three-argument constructor, but every statement from c() uses conflictAction in
+     * place of ABORT. conflictAction must be ROLLBACK, ABORT, FAIL, IGNORE or REPLACE, in any case
+     * and with surrounding spaces allowed; anything else, including null, fails with
+     * IllegalArgumentException.
+     */
+    public EntityInsertAdapter(TrackingDao trackingDao, RoomDb db, int kind, String conflictAction) {
         super(db, 1);
         this.kind = kind;
         this.database = trackingDao;
+        this.conflictAction = normalizeConflictAction(conflictAction);
     }
 
     /**
@@ -42,39 +57,68 @@
      * Read in e() only for its dateConverter field, before date and UUID values are converted.
      */
     public final TrackingDao database;
+    /**
+     * Upper-case SQLite conflict clause placed after INSERT OR in every query from c(); ABORT
+     * unless the four-argument constructor was given another. Final for the same reason as kind.
+     */
+    public final String conflictAction;
+
+    /**
+     * Trims and upper-cases conflictAction and checks it against the clauses SQLite accepts after
+     * INSERT OR, so nothing else is ever spliced into the SQL.
+     */
+    private static String normalizeConflictAction(String conflictAction) {
+        if (conflictAction == null) {
+            throw new IllegalArgumentException("conflictAction must not be null");
+        }
+        String action = conflictAction.trim().toUpperCase(Locale.ROOT);
+        switch (action) {
+            case "ROLLBACK":
+            case "ABORT":
+            case "FAIL":
+            case "IGNORE":
+            case "REPLACE":
+                return action;
+            default:
+                throw new IllegalArgumentException("Unsupported conflict action: " + conflictAction);
+        }
+    }
 
     @Override
     public final String c() {
         String query;
+        // Every query starts with the same prefix, so the conflict action chosen at construction
+        // applies to all seven tables alike; with the default it reads INSERT OR ABORT INTO.
+        String prefix = "INSERT OR " + conflictAction + " INTO ";
         // default sits between the cases but still matches only values not listed, so any kind
         // other than 0 to 5 gets the working_diagnosis query.
         switch (kind) {
             case 4:
                 // Five columns, filled by slots 1 to 5 in e()'s case 4.
-                query = "INSERT OR ABORT INTO `journal_symptom` (`id_journal_symptom`,`id_fk_journal_entry`,`notes`,`severity`,`id_fk_symptom`) VALUES (?,?,?,?,?)";
+                query = prefix + "`journal_symptom` (`id_journal_symptom`,`id_fk_journal_entry`,`notes`,`severity`,`id_fk_symptom`) VALUES (?,?,?,?,?)";
                 break;
             default:
                 // Three columns, filled by e()'s default branch.
-                query = "INSERT OR ABORT INTO `working_diagnosis` (`id_working_diagnosis`,`is_hidden`,`name`) VALUES (?,?,?)";
+                query = prefix + "`working_diagnosis` (`id_working_diagnosis`,`is_hidden`,`name`) VALUES (?,?,?)";
                 break;
             case 5:
                 // Seven columns, filled by slots 1 to 7 in e()'s case 5.
-                query = "INSERT OR ABORT INTO `journal_treatment` (`id_journal_treatment`,`id_fk_journal_entry`,`applied_at`,`applied`,`time_zone`,`time_zone_name`,`id_fk_treatment`) VALUES (?,?,?,?,?,?,?)";
+                query = prefix + "`journal_treatment` (`id_journal_treatment`,`id_fk_journal_entry`,`applied_at`,`applied`,`time_zone`,`time_zone_name`,`id_fk_treatment`) VALUES (?,?,?,?,?,?,?)";
                 break;
             case 0:
                 // Twenty-four columns, filled in this order by slots 1 to 24 in e()'s case 0.
-                query = "INSERT OR ABORT INTO `user` (`id_user`,`age`,`enrollment_date`,`first_symptoms`,`gender`,`is_smartwatch_opt_in`,`height_inches`,`last_release_ymd`,`name`,`email`,`phone_number`,`next_reminder_uuid`,`treatment_reminder_opt_in`,`treatment_reminder_prompt`,`reminders_opt_in`,`reminder_time`,`uuid`,`is_weather_opt_in`,`is_period_tracking_opt_in`,`is_blood_pressure_tracking_opt_in`,`weight_pounds`,`is_account_created`,`is_account_verified`,`show_temp_in_celsius`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                query = prefix + "`user` (`id_user`,`age`,`enrollment_date`,`first_symptoms`,`gender`,`is_smartwatch_opt_in`,`height_inches`,`last_release_ymd`,`name`,`email`,`phone_number`,`next_reminder_uuid`,`treatment_reminder_opt_in`,`treatment_reminder_prompt`,`reminders_opt_in`,`reminder_time`,`uuid`,`is_weather_opt_in`,`is_period_tracking_opt_in`,`is_blood_pressure_tracking_opt_in`,`weight_pounds`,`is_account_created`,`is_account_verified`,`show_temp_in_celsius`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 break;
             case 2:
-                query = "INSERT OR ABORT INTO `symptom` (`id_symptom`,`is_hidden`,`name`) VALUES (?,?,?)";
+                query = prefix + "`symptom` (`id_symptom`,`is_hidden`,`name`) VALUES (?,?,?)";
                 break;
             case 1:
                 // Fourteen columns, filled by slots 1 to 14 in e()'s case 1.
-                query = "INSERT OR ABORT INTO `treatment` (`id_treatment`,`is_hidden`,`scheduled`,`frequency`,`start_date`,`monday`,`tuesday`,`wednesday`,`thursday`,`friday`,`saturday`,`sunday`,`times`,`name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                query = prefix + "`treatment` (`id_treatment`,`is_hidden`,`scheduled`,`frequency`,`start_date`,`monday`,`tuesday`,`wednesday`,`thursday`,`friday`,`saturday`,`sunday`,`times`,`name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 break;
             case 3:
                 // Twenty-seven columns, filled by slots 1 to 27 in e()'s case 3.
-                query = "INSERT OR ABORT INTO `journal_entry` (`id_journal_entry`,`entry_date`,`last_saved_date`,`exercise_minutes`,`feeling`,`health_kit_end_of_day`,`heart_rate_variability_ms`,`journaled`,`move_calories`,`notes`,`resting_heart_rate`,`steps`,`period_flow`,`systolic_blood_pressure`,`diastolic_blood_pressure`,`pulse`,`sleep`,`stand_hours`,`stress`,`uploaded`,`weather_humidity_pct`,`weather_latitude`,`weather_location_name`,`weather_longitude`,`weather_pressure_pa`,`weather_temp_f`,`weather_temp_feels_like_f`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                query = prefix + "`journal_entry` (`id_journal_entry`,`entry_date`,`last_saved_date`,`exercise_minutes`,`feeling`,`health_kit_end_of_day`,`heart_rate_variability_ms`,`journaled`,`move_calories`,`notes`,`resting_heart_rate`,`steps`,`period_flow`,`systolic_blood_pressure`,`diastolic_blood_pressure`,`pulse`,`sleep`,`stand_hours`,`stress`,`uploaded`,`weather_humidity_pct`,`weather_latitude`,`weather_location_name`,`weather_longitude`,`weather_pressure_pa`,`weather_temp_f`,`weather_temp_feels_like_f`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 break;
         }
         return query;
